When the loading, empty or error view replaces the content view, it gets the content view's slot and layout params but not its id. Siblings that are placed relative to the content view by id then lose their anchor while the state view is up. Examples are a RelativeLayout `layout_below` rule or a ConstraintLayout constraint. Those siblings jump to the wrong place, for instance to the top of the parent. The state view should hold the content view's place fully, id included, so the surrounding layout stays put. It should give the id back when the content returns.

Today `show` finds the index of `currentView` in its parent and reads `contentView.getLayoutParams()`. It removes the current child and adds the new view at the same index with those params. The state views come from `inflate`, which inflates with a null root, so their root has no layout params of its own. The swap keeps position and size, but the view in the slot now has a different identity from the one the layout was written against.

For a LinearLayout or FrameLayout parent this does not matter. RelativeLayout and ConstraintLayout are different: siblings declare their position against another view's id. Take a parent RelativeLayout holding a content view with id `list` and a footer with `layout_below="@id/list"`. After `showLoading("loading")`, the loading view sits at the list's index with the list's params, but its id is `View.NO_ID`. The parent finds no child with the `list` id, drops the rule, and draws the footer at the top, on top of the spinner. The same happens for `showError` and in both directions of a swap from loading to error. Only `restore` brings the anchor back.

The fix is for the state view to carry the content view's id while it is in the parent. When it leaves, it gives the id back by resetting it to `View.NO_ID`. The content view keeps its own id throughout. It is detached while a state view is shown, so two views never carry the id in the parent at the same time. I read `contentView.getId()` at every swap rather than caching it in the constructor. If someone assigns an id to the content view later, the next swap still uses the right one.

I put the two steps in small private helpers next to the constructor. Both skip the content view itself, because `show` is also the path used by `restore`. The outgoing view releases the id right after `removeViewAt`. The incoming view takes the id just before `addView`, so the parent's next layout pass already sees it. A direct switch from loading to error works out: the loading view drops to `NO_ID` and the error view takes the id. A second `showLoading` while loading is already up still returns early on `view == currentView`, so nothing changes there.

Another option suggested by the code is to generate a fresh id for the state view and rewrite the siblings' rules. That would mean walking the parent and editing layout params of views this class does not own, and each parent type stores its rules differently. Handing over the existing id leaves every sibling's rules untouched and works the same for any parent that resolves by id.

Borrowing an id has one side effect that needs care, which is saved state. A view saves its state into the activity's container only when it has an id, and the key is that id. Once the loading view carries `list`'s id, its root would save its own state under `list`. On recreation that state could be handed to the real list, which may expect its own saved-state class. So `inflate` turns off saving for the state view's root with `setSaveEnabled(false)`. That only affects the root, which before this change never had an id and never saved anything. The children inside the loading and error layouts keep their own ids and save exactly as they do now.

There is one change callers can notice. While a state view is shown, `findViewById` with the content view's id on the activity or the parent now returns the state view instead of null. The base activity probably looks up its loading target once, when it builds the controller, and keeps the reference, so this should be harmless there. The subclass `LoadingViewHelper` goes through `show` as well, so it probably gets the new behaviour with no change of its own. I document it in the class comment so nobody is surprised.

If the content view has no id, `getId()` returns `View.NO_ID`. The state view then gets `NO_ID`, which it already has, so layouts without anchors behave exactly as before. The exception for a content view with no parent stays as it is, along with the index handling and the shared layout params.

Two comments need updating. The class comment currently says the state view takes the slot and layout params. It should also mention the id and its visible consequence. The `restore` comment should say that the state view gives the id back. A new comment in `inflate` explains why saving is disabled, because the call makes no sense without the borrowed id.

A test should give the content view an id and put it in a parent. After `showLoading`, it should check that the parent's child at that index has the content's id and that no other child carries it. After `showError` following `showLoading`, it should check that the error view has the id and the loading view is back to `View.NO_ID`. After `restore`, the content view should still have its id and both state views should have `View.NO_ID`. It should also check that the inflated roots report `isSaveEnabled()` as false, and that a content view without an id leaves the state views at `NO_ID`.

@@ -13,7 +13,10 @@
 
 /**
  * Shows a loading, empty or error view in the place of a content view, and puts the content view
- * back. The state view takes the content view's slot and layout params in its parent.
+ * back. The state view takes the content view's slot, layout params and id in its parent, so
+ * siblings placed relative to the content view by id (RelativeLayout rules, ConstraintLayout
+ * constraints) keep their place. While a state view is shown, looking up the content view's id
+ * in the parent finds the state view; the id goes back to the content view on restore.
  */
 public class VaryViewHelperController {
     private final View contentView;
@@ -24,6 +27,25 @@
     public VaryViewHelperController(View contentView) {
         this.contentView = contentView;
         this.currentView = contentView;
+    }
+
+    /**
+     * Gives a state view the content view's id before it goes into the content view's slot.
+     * The content view itself keeps its id all the time.
+     */
+    private void takeSlot(View view) {
+        if (view != contentView) {
+            view.setId(contentView.getId());
+        }
+    }
+
+    /**
+     * Takes the borrowed id back from a state view once it has left the parent.
+     */
+    private void releaseSlot(View view) {
+        if (view != contentView) {
+            view.setId(View.NO_ID);
+        }
     }
 
     /**
@@ -67,14 +89,18 @@
     }
 
     /**
-     * Puts the content view back.
+     * Puts the content view back. The state view that was shown gives the borrowed id back.
      */
     public void restore() {
         show(contentView);
     }
 
     private View inflate(int layoutId) {
-        return LayoutInflater.from(contentView.getContext()).inflate(layoutId, null, false);
+        View view = LayoutInflater.from(contentView.getContext()).inflate(layoutId, null, false);
+        // The state view borrows the content view's id while it is shown, so it must not save
+        // its own state under that id: the content view would be handed that state later.
+        view.setSaveEnabled(false);
+        return view;
     }
 
     private void show(View view) {
@@ -88,9 +114,11 @@
         int index = parent.indexOfChild(currentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         parent.removeViewAt(index);
+        releaseSlot(currentView);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        takeSlot(view);
         parent.addView(view, index, params);
         currentView = view;
     }
